The scan dialog's content sample can only be shown in one situation: camera permission granted, a default UI state, no command selected and a fixed device id. The layout for a missing camera permission has no sample at all, although it is a state a user can meet the first time the dialog opens. Please provide a ready-made sample for that state. Whoever hosts the samples should also be able to show the dialog content with a UI state, command or device id of their own. The existing sample must keep its name and show what it shows today.

The dialog content sample is a composable lambda stored in `scanDialogContentSample`. It takes no arguments, and everything it hands to `ScanDialogContent` is decided inside its body: `state` is a `ScanDialogViewModel.UiState` with every field at its default, `qrCode` is "309", `command` is `DeviceCommand.NONE`, and `cameraPermissionGranted` is the literal `true`. A host can render this one combination and no other.

The literal `true` is the gap that matters most. `ScanDialogContent` takes the permission as a parameter, so it probably draws something different when the permission is missing, and that is the layout which is easily overlooked during development. At present, looking at it means changing the sample's body by hand and changing it back afterwards. The other three values have the same limitation to a lesser degree, because they are locals that nothing outside the lambda can reach.

The smallest answer would be a second lambda with the whole body copied and `false` in place of `true`. I decide against it, because the body also contains the composition local reads, the controller setup and the directly constructed `ComponentActivity`, together with the comments that explain them. Two copies of that would soon drift apart. I also don't want to give `scanDialogContentSample` parameters of its own: its type is `@Composable () -> Unit`, other code may rely on that type, and a lambda type cannot carry default values anyway.

Instead, the body becomes a composable function, `ScanDialogContentSample`, and the existing property becomes a one-line lambda that calls it. `cameraPermissionGranted` has no default, so every call says which situation it shows. `state`, `command` and `deviceId` default to exactly the values that the locals hold now, and those locals disappear. The parameters have the same names as the arguments they feed, so `state = state` and `command = command` in the call stay as they are, and only the permission and the device id need a different expression on the right-hand side.

For the existing sample nothing changes in what is passed on. `scanDialogContentSample` today gives `ScanDialogContent` the permission `true`, the device id "309" and `DeviceCommand.NONE`. Afterwards it calls the function with `cameraPermissionGranted = true`, the defaults supply "309" and `DeviceCommand.NONE`, and the call receives the same three values. The default `UiState` is still created by a constructor call without arguments, so every field keeps its default there too.

The new sample, `scanDialogContentNoPermissionSample`, calls the function with `false`. The dialog content then receives `false` for the permission and otherwise the same state, command and device id as the first sample, so any visible difference between the two comes from the permission alone. For a host with its own needs, a call with `cameraPermissionGranted = true` and `deviceId = "12"` passes "12" on. With the present code there is no way to get anything but "309" into that argument.

One edge case needs a remark in the documentation. `ScanDialogContent` is given a `cameraController` in every case, so a controller is built even when the permission is reported as missing. I keep it that way, since I don't want to assume that the argument may be null. The flag only tells the content what to assume and does not alter the real permission of the app that hosts the sample. Whether the controller touches the camera as soon as it is constructed still has to be checked in `CameraController`. If it does, the existing sample already has the same exposure on a device where the permission was never granted.

I leave the device type and the callbacks fixed. The device type is a constant in the call, and `onEvent` and `onDismiss` are no-ops; none of them is needed to show the missing-permission state, and each further parameter would be one more thing to explain. The description of the enclosing object currently speaks only of fixed values, which is no longer the full story, so it gets a sentence that points to the function. The remark on why `DeviceCommand.NONE` is used moves to the parameter that now carries it as a default.

A Compose UI test would be the right place to pin this down. It should render both ready-made samples and check that the missing-permission content appears only in the new one. A third case should pass a device id other than "309", together with a state that differs from the default, and check that both reach the screen wherever the content displays them. Neither check depends on the camera delivering an image.

@@ -14,6 +14,8 @@
 
 /**
  * Sample content for the scan dialog composables, built with fixed values and no-op callbacks.
+ * The dialog content can also be shown with other values through
+ * [ScanDialogSamples.ScanDialogContentSample].
  */
 internal object ComposableSingletons {
     internal object ScanDialogSamples {
@@ -22,15 +24,39 @@
             ScanTopBar(true, true, false, {}, {}, {})
         }
 
-        // Dialog content with a camera controller and no-op callbacks
+        // Dialog content with the camera permission granted, everything else at its default
         val scanDialogContentSample: @Composable () -> Unit = {
+            ScanDialogContentSample(cameraPermissionGranted = true)
+        }
+
+        // Dialog content without the camera permission, everything else at its default
+        val scanDialogContentNoPermissionSample: @Composable () -> Unit = {
+            ScanDialogContentSample(cameraPermissionGranted = false)
+        }
+
+        /**
+         * Dialog content with a camera controller and no-op callbacks, shown for the given values.
+         *
+         * The controller is built even if [cameraPermissionGranted] is false, because the dialog
+         * content is given one in every case.
+         *
+         * @param cameraPermissionGranted what the content is told about the camera permission; the
+         * real permission of the hosting app is not affected
+         * @param state UI state to show; by default every field keeps its own default
+         * @param command command to show; [DeviceCommand.NONE] means that no command is selected
+         * @param deviceId id of the device the dialog is opened for
+         */
+        @Composable
+        fun ScanDialogContentSample(
+            cameraPermissionGranted: Boolean,
+            state: ScanDialogViewModel.UiState = ScanDialogViewModel.UiState(),
+            command: DeviceCommand = DeviceCommand.NONE,
+            deviceId: String = "309",
+        ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Every UiState field keeps its default.
-                val state = ScanDialogViewModel.UiState(
-                )
                 // Read from composition locals, so the controller below is bound to whatever
                 // context and lifecycle owner host this sample.
                 val context = LocalContext.current
@@ -47,17 +73,14 @@
                 // This activity is constructed directly, not taken from LocalContext, so it is a
                 // separate instance from the one hosting the composition.
                 val activity = ComponentActivity()
-                val qrCode = "309"
-                // DeviceCommand.NONE is passed so that no command is selected in the sample.
-                val command = DeviceCommand.NONE
                 ScanDialogContent(
                     state = state,
                     onEvent = {},
                     cameraController = controller,
                     activity = activity,
                     command = command,
-                    cameraPermissionGranted = true,
-                    deviceId = qrCode,
+                    cameraPermissionGranted = cameraPermissionGranted,
+                    deviceId = deviceId,
                     deviceType = DomainDeviceType.JOINTECH_709A,
                     onDismiss = {},
                 )
